FileMetaInfoManager records which pages touched which HTTP cache files, with a count and a last access time, but other code in the module has no way to read that record. Anyone who wants to decide which cache files matter to which pages cannot use what was collected. Please add a getMetaInfos call that returns the recorded entries grouped by file path, with the most recent access first. It should optionally accept one of the existing cache type names to restrict the result to that directory. Reading must never expose the manager's live entries, and recording must behave as it does today.

The file header describes this object as an in-memory record of which pages touched which cache files. The record itself is fileMetaInfos, a private map from a file path to a HashSet of FileMetaInfo. The object has no function that returns its contents, so page ids, counts and access times are collected but cannot be consulted from outside. What is missing is a read path.

Making the map internal would be the shortest way to offer one, but it would be unsafe. The comment on add says that it works under the lock and bumps the count and time of the stored equal entry. A caller iterating over the map without the lock could therefore collide with a concurrent add. Even a caller that takes the lock to fetch a set would hold live objects whose count and lastAccessTime change later. So I want a suspend function that takes the same mutex and builds the complete result before releasing it, with every entry copied.

For the copy I call the FileMetaInfo constructor with pageId, url, count, lastAccessTime and source. A generated copy function would be shorter, but it exists only if FileMetaInfo is a data class, and I would have to check that first. The constructor with these named arguments is probably the safer choice, because the manager already builds its entries that way. Copying also means that a caller who changes a returned entry cannot disturb the stored one.

The key is the file path, because the map is organised that way and a caller who weighs up cache files probably starts from files. The optional argument follows cacheTypes, which names the three subdirectories. With null, the default, every recorded path is returned. With a name, only files whose direct parent directory has exactly that name are kept. I compare the parent name instead of testing whether the path contains the type, because "REACT_HTTP_CACHE_NETWORKING" and "REACT_HTTP_CACHE_FRESCO" both contain "HTTP_CACHE". A substring test for "HTTP_CACHE" would return files from all three directories.

Suppose the map holds "/cache/HTTP_CACHE/ab.0" with two entries, page home with count 2 and time 2000, and page detail with count 1 and time 5000. It also holds "/cache/REACT_HTTP_CACHE_NETWORKING/cd.0" with one entry for home. Today none of this can be obtained. With the new function, getMetaInfos("HTTP_CACHE") returns one key, "/cache/HTTP_CACHE/ab.0", whose list is detail at 5000 followed by home at 2000. Calling getMetaInfos() returns both paths. If add then raises home's count to 3, the lists already returned still show 2.

A few cases need a decision. An empty record gives an empty map, and so does a name that matches no directory, because neither is an error for a query. I do not consult the storage toggle or diskSynced when reading: the header says that they govern whether work goes ahead on recording, and whatever has been recorded remains a valid answer. The cache can delete a file while its path stays in the map, so the function's comment warns that a returned path may no longer exist. Testing for existence inside the function would add disk access while the lock is held, and the caller has to cope with a vanishing file anyway. Only the entries within each list are ordered; the order of the paths follows the HashMap and promises nothing.

Because the function takes the mutex, and a kotlinx Mutex is not reentrant, calling it from code that already holds the lock would suspend forever. I state that in its comment. The comments on the header, on cacheTypes and on fileMetaInfos should also mention the reader, since the type names now serve as a filter and the rule that only copies leave the object should stand next to the map.

A test should call add for paths in two directories and pin down the filter, including that "HTTP_CACHE" does not pick up the networking directory. It should check the descending order by lastAccessTime. It should also keep a returned entry, call add again with an equal one, and confirm that the kept count is unchanged while a fresh call shows the higher count.

@@ -4,7 +4,8 @@
  * call for the same url scans the cache directories for files whose path contains that key and
  * passes one FileMetaInfo per file to add. Work goes ahead only when the storage toggle is on and
  * diskSynced is set. The first checkInit only launches syncFromDisk and returns false, so that
- * call's record is dropped. One mutex guards both maps and the sync flag change.
+ * call's record is dropped. One mutex guards both maps and the sync flag change. getMetaInfos
+ * reads the record back as copies, for all files or for one cache directory.
  */
 package com.dalveren.luban.module.storage.business.pageid
 
@@ -31,8 +32,8 @@
 object FileMetaInfoManager {
     
     /**
-     * These are the subdirectory names under the app cache dir that cacheDirs resolves and the
-     * scan reads.
+     * These are the subdirectory names under the app cache dir that cacheDirs resolves, the scan
+     * reads and getMetaInfos accepts as its filter.
      */
     internal val cacheTypes = listOf<String>(
         "HTTP_CACHE",
@@ -42,7 +43,8 @@
     
     /**
      * Maps a cache file path to its entries; because of FileMetaInfo.equals, each set holds at
-     * most one entry per page id and source pair.
+     * most one entry per page id and source pair. Stored entries are changed in place, so only
+     * copies of them may leave this object.
      */
     private var fileMetaInfos = hashMapOf<String, HashSet<FileMetaInfo>>()
     
@@ -98,6 +100,37 @@
             }
         }
         api
+    }
+    
+    /**
+     * Returns copies of the recorded entries keyed by file path, each list with the latest access
+     * first. A cacheType, one of cacheTypes, keeps only the files directly in that subdirectory;
+     * null keeps every recorded file. A returned path may name a file that the cache has deleted
+     * since. This takes the lock, so it must never be called while the lock is held.
+     */
+    internal suspend fun getMetaInfos(cacheType: String? = null): Map<String, List<FileMetaInfo>> {
+        return mutex.withLock {
+            fileMetaInfos
+                .filterKeys { path ->
+                    // The whole directory name is compared because one type name contains another.
+                    cacheType == null || File(path).parentFile?.name == cacheType
+                }
+                .mapValues { (_, metaInfos) ->
+                    metaInfos
+                        .map { copyMetaInfo(it) }
+                        .sortedByDescending { it.lastAccessTime }
+                }
+        }
+    }
+    
+    private fun copyMetaInfo(metaInfo: FileMetaInfo): FileMetaInfo {
+        return FileMetaInfo(
+            pageId = metaInfo.pageId,
+            url = metaInfo.url,
+            count = metaInfo.count,
+            lastAccessTime = metaInfo.lastAccessTime,
+            source = metaInfo.source
+        )
     }
     
     /**
